The guide and chooser tests only check the end state, so some regressions would pass unnoticed. A guide that stores its "seen" flag as soon as it opens, instead of when the last image is tapped, passes today. So does a chooser that finishes as soon as it opens the participant picker. Only a one-person result is ever checked, so a chooser that returned just the first participant, or reordered them, would also pass. The tests should pin down the state before the tap and the state while the picker is open. They should also check that a multi-person result comes back complete and in order.

Right now `receiptGuideIsDismissedForGood` builds the guide, clicks `R.id.ll_imag_show3` and then checks two things: that the guide is finishing and that `USE_GUIDE_RECEIPT` reads "Y". Both checks come after the click. If the guide wrote "Y" in its create path and finished on the tap, the test would still be green, even though that breaks the promise in the comment that the tap is what keeps the guide from showing again. The test never looks at the state before the tap.

The fix there is to assert the opposite state before clicking: the guide is not finishing, and the preference is not "Y". I write the preference check as `assertFalse("Y".equals(...))` rather than comparing against a specific default. I don't want the test to depend on whether `PreferenceDelegator.getString` returns null or an empty string for a missing key. `"Y".equals` handles both. Robolectric probably gives each test a fresh application and fresh shared preferences, so the pre-tap value should not leak in from another test. That isolation is also what the existing post-tap check already quietly relies on.

In `addedParticipantsAreHandedBack` a comment already states that the chooser opens `AddManagerActivity` without finishing, but no assertion enforces it. If the chooser called `finish()` right after `startActivity`, the test would still pass: `getNextStartedActivity` still returns the intent, and `receiveResult` still reaches the activity under Robolectric. So I add `assertFalse(chooser.isFinishing())` right after the started-component check. The comment then describes something the test actually verifies.

The same test reads `back.get(0)` and never checks the size. A chooser that appended an extra item, or one that repeated the list, would pass. Asserting `back.size()` equals 1 before reading the name closes that gap cheaply. I keep the existing name assertion as it is.

The bigger gap is that only a one-element list ever goes through the handoff. The file header says the returned list "is passed back by the chooser as its own result". For one participant, passing the list on, copying it, or picking out the first item all look the same. So I add a new test, `severalParticipantsKeepTheirOrder`. It follows the same steps, clicking `R.id.ll_add_participant`, taking the started intent and feeding back `RESULT_OK` under `RCPT_USER_LIST`. The difference is a three-element list built from neutral names: "Participant A", "Participant B", "Participant C". It then asserts that the chooser is finishing, that the returned list has size 3, and that `getName()` at indices 0, 1 and 2 gives the three names in the same order. For example, today a chooser that forwarded only `picked.get(0)` would give a list of size 1 holding "Participant A". The current tests accept that, and the new test fails it on the size check. A chooser that forwards the whole list gives size 3 with A, B, C, which passes.

I considered also testing a cancelled picker, where `receiveResult` is called with `RESULT_CANCELED`. But nothing in this file says what the chooser should do then: stay open, or finish with an empty list. Writing that test would mean inventing behaviour, so I leave it out. I also leave `noParticipantReturnsEmptyList` alone. Its checks already cover the result code and the empty-but-present extra. Adding a finishing check there would assume more than the header says.

The new checks need `assertFalse`, so the static import for it goes next to the existing JUnit imports. No other import is needed, because `ArrayList`, `Intent`, `ParticipantItem` and the Robolectric helpers are already imported. The header comment gains a sentence saying the flag is not stored before the tap and that multi-person results keep their order and count. That keeps the description in step with what the tests enforce. Nothing already asserted becomes weaker.

The tests should pin down these points: the guide writes its flag only on the tap; the chooser stays open while the picker runs; and the list in the chooser's result has exactly the returned participants, in the order the picker gave them. Apart from `assertFalse` and `equals`, the new code uses only calls already in this file, such as `isFinishing`, `getResultIntent`, `getParcelableArrayListExtra`, `setUserName` and `getName`. So the tests depend on nothing new in the production classes.

@@ -2,11 +2,13 @@
  * Exercises the receipt guide and the participant chooser. Tapping the guide's last image closes
  * it and stores USE_GUIDE_RECEIPT as "Y". In the chooser, "no participant" returns RESULT_OK with
  * an empty RCPT_USER_LIST. "Add participant" opens AddManagerActivity, and its returned list is
- * passed back by the chooser as its own result.
+ * passed back by the chooser as its own result. The guide does not store the flag before the tap,
+ * and a result with several participants comes back complete and in the order it was picked.
  */
 package com.my.bizcard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     @Test
     public void receiptGuideIsDismissedForGood() {
         GuideReceiptActivity guide = Robolectric.buildActivity(GuideReceiptActivity.class).setup().visible().get();
+        // Before the tap the guide is still open and the flag has not been stored yet.
+        assertFalse(guide.isFinishing());
+        assertFalse("Y".equals(PreferenceDelegator.getInstance(RuntimeEnvironment.getApplication()).getString("USE_GUIDE_RECEIPT")));
         // The tap both finishes the guide and stores the flag that keeps it from showing again.
         guide.findViewById(R.id.ll_imag_show3).performClick();
         assertTrue(guide.isFinishing());
@@ -56,6 +61,7 @@
         // The chooser opens AddManagerActivity without finishing; its answer arrives through
         // receiveResult below.
         assertEquals(AddManagerActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(chooser.isFinishing());
 
         ParticipantItem park = new ParticipantItem();
         park.setUserName("Park Jisoo");
@@ -68,6 +74,29 @@
         ArrayList<ParticipantItem> back = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
         // The name set with setUserName is read back with getName after passing through the result
         // intent.
+        assertEquals(1, back.size());
         assertEquals("Park Jisoo", back.get(0).getName());
     }
+
+    @Test
+    public void severalParticipantsKeepTheirOrder() {
+        A007_2Activity chooser = Robolectric.buildActivity(A007_2Activity.class).setup().visible().get();
+        chooser.findViewById(R.id.ll_add_participant).performClick();
+        Intent add = shadowOf(chooser).getNextStartedActivity();
+
+        ArrayList<ParticipantItem> picked = new ArrayList<>();
+        for (String name : new String[] {"Participant A", "Participant B", "Participant C"}) {
+            ParticipantItem item = new ParticipantItem();
+            item.setUserName(name);
+            picked.add(item);
+        }
+        shadowOf(chooser).receiveResult(add, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("RCPT_USER_LIST", picked));
+        assertTrue(chooser.isFinishing());
+        ArrayList<ParticipantItem> back = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("RCPT_USER_LIST");
+        // Every picked participant comes back, in the order the picker returned them.
+        assertEquals(3, back.size());
+        assertEquals("Participant A", back.get(0).getName());
+        assertEquals("Participant B", back.get(1).getName());
+        assertEquals("Participant C", back.get(2).getName());
+    }
 }
